The preview tests only follow the path where a delete is confirmed, so nothing checks that answering "no" in the delete confirmation leaves both pictures in the preview and on the create screen. Two other checks stop halfway. Nothing pages back to a local picture to see its edit action return, and nothing clicks the first edit-state entry a second time to see the toggle undone. I would like these paths covered. Opening the preview from a real create screen and handing its result back should also be reusable, so new preview cases need not copy that flow.

Today the first test does everything inline. It grants the camera and image permissions, builds a real TujiEditCreateActivity, calls pickTwo, idles the looper so the grid has view holders, and taps position 0. It then takes the intent the create screen started for a result and builds TujiPreviewActivity from a parcelled copy of it. After the preview's own steps it presses back and feeds the preview's result intent to the create screen through receiveResult. Finally it reads the items from the grid's TujiDetailEditDragAdapter. The flow is sound, but it is fixed inside one method. Any second case that wants to start from a real create screen has to copy about a dozen lines, including the idle that only matters because a RecyclerView has no holders before layout.

The delete confirmation is the clearest gap. The test clicks tv_delete, presses BUTTON_POSITIVE on the newest dialog and checks what happens when the picture goes away. Nothing exercises the negative button. A preview that dropped the picture on any dismissal, or marked it deleted before the answer arrived, would pass every current check. The one-item result the create screen receives only shows that a confirmed delete works, not that a declined one does nothing.

So I want a case that opens the preview the same way, describes the shown picture as "红色的那张", and answers the confirmation with BUTTON_NEGATIVE. It then checks that the preview still shows that brief. After the round trip back to the create screen, the grid should hold two items, the first carrying "红色的那张" and still marked as the cover with getIsfm() equal to "true". Compare this with the confirmed path in the existing test: there the same first description is lost, the list has one item, and that item carries "绿色的那张". Both results must stay true side by side.

To share the setup without copying it, I am moving the opening flow into an instance helper, openPreviewOnFirstPicture. It keeps the create screen and the started intent in fields, because the return trip needs both. JUnit makes a fresh test instance for each method, so those fields cannot leak between cases, and that is why I prefer fields to a static holder. A second helper, returnToCreate, presses back, calls receiveResult with the kept intent and the preview's parcelled result, and returns the adapter's items. A third, answerDelete, clicks tv_delete, presses the given dialog button and idles. The confirm and cancel cases then differ only in the button constant.

I considered keeping the existing test untouched and writing the new one as a copy. The header comment already says the helpers next, menu, parcelled and pickTwo are shared with the other test class. This file clearly favours small helpers over repeated flows, so extracting the create-screen flow fits better. The existing test keeps every assertion it has today, in the same order: the description after describe, GONE for the remaining picture's brief after the confirmed delete, the second description, and then size 1, "绿色的那张" and "true" on the create screen. Only the steps that reach those assertions move into helpers, and the comments that explained them move with them.

openPreviewOnFirstPicture and returnToCreate declare throws Exception, because pickTwo and parcelled are already called from a method with that clause and I do not want to guess which checked exceptions they throw. The permission grant stays before buildActivity, since the reason it exists is that the picking flow must run without a prompt.

In the cancel case, the preview checks the brief's text after answerDelete. I am also asserting View.VISIBLE on tv_brief. The confirmed path shows that the preview hides the brief when the shown picture has none. A visible brief with the old text is the direct sign that the preview did not move to the other picture after a cancel. The idle inside answerDelete matters here as well. If the preview posts its switch, as the existing comment suggests, a cancel that wrongly deleted would show up only after the idle, so the check must come after it.

The edit-action test pages from the local picture to the remote one and sees tv_edit_edit go from VISIBLE to GONE. It never pages back. A preview that hid the action once and never showed it again would pass. Adding setCurrentItem(0) and expecting VISIBLE again pins down that the action is recomputed for each page, not just switched off once. For the intent built there, with the local item at index 0 and the remote item with only pic_id "7" at index 1, the sequence becomes VISIBLE, GONE, VISIBLE.

The edit-state dialog test clicks the first of its four entries and checks that the texts contain "取消置顶" and "设置热门". I want a second click on the first entry, after which "取消置顶" is gone and "设置热门" is still listed. That shows the first entry really toggles rather than latching on, and that the other entries are untouched. After the first click the list may rebind, so I look up the view holder for position 0 again after idling instead of reusing the old itemView. A recycled holder could otherwise point at a stale view. This needs assertFalse, which is a new static import from the same Assert class already used.

Both new checks on the dialog rest on AppTestSupport.texts returning something with contains, exactly as the current lines use it. I do not assert what the first entry reads after the second click, because only "取消置顶" is known from the present test. Asserting a guessed label would tie the test to wording it does not otherwise depend on. Its absence, together with "设置热门" still being there, is enough to show the toggle went back.

The header comment lists the tests by position, calling the edit-action test the second and the dialog test the third. With a new test after the first one, that numbering becomes wrong. The comment also says the first test itself picks the pictures, which becomes untrue once the picking moves into a helper. I am rewriting that paragraph to describe the shared helpers, the confirmed and cancelled delete cases, the page-back check and the double toggle.

The edge case I am leaving alone is confirming a delete on the last remaining picture. The current flow gives no sign of what the preview should do then, whether finish or show an empty page, and any assertion would be invented behaviour. The cancel case, the page-back and the double toggle all reuse states the file already reaches and checks against known values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the picture preview that the create screen opens, and of the edit-state
- * dialog. The first test picks two pictures on a real create screen and opens the preview from the
- * intent that screen starts for a result. It then describes and deletes pictures through the
- * preview's own views and hands the preview's result back to the create screen, where it checks
- * the grid's items. The second builds the preview straight from an intent and checks when its edit
- * action is shown, and the third checks the dialog's list after a click. The helpers next, menu,
- * parcelled and pickTwo are shared with TujiEditCreateActivityTest.
+ * dialog. Two tests open the preview the same way: two pictures are picked on a real create screen
+ * and the preview is built from the intent that screen starts for a result. They describe pictures
+ * through the preview's own views, confirm or cancel a delete, and hand the preview's result back
+ * to the create screen, where they check the grid's items. Another test builds the preview straight
+ * from an intent and checks, page by page and back again, when its edit action is shown, and the
+ * last toggles a state of the dialog's list on and off. The helpers next, menu, parcelled and
+ * pickTwo are shared with TujiEditCreateActivityTest.
  */
 package com.zenbefen.android.factory;
 
@@ -41,6 +42,7 @@
 import static com.zenbefen.android.factory.TujiEditCreateActivityTest.next;
 import static com.zenbefen.android.factory.TujiEditCreateActivityTest.parcelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,45 +77,89 @@
         return preview.findViewById(R.id.tv_brief);
     }
 
-    @Test
-    public void previewDescribesAndDeletesPicturesOfTheCreateScreen() throws Exception {
+    /**
+     * Asks the preview to delete the picture it shows and answers the confirmation with the given
+     * button of the newest dialog; the idle lets the preview switch pictures if it deletes.
+     */
+    private static void answerDelete(TujiPreviewActivity preview, int button) {
+        preview.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The create screen the preview was opened from. */
+    private TujiEditCreateActivity create;
+    /** The intent the create screen started the preview with, kept for the result hand-back. */
+    private Intent started;
+
+    /**
+     * Picks two pictures on a real create screen, taps the first one in its grid and builds the
+     * preview from the intent that tap starts for a result, so the preview opens on that picture.
+     */
+    private TujiPreviewActivity openPreviewOnFirstPicture() throws Exception {
         // The permissions are granted before the create screen is built, so its picking flow runs
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        TujiEditCreateActivity create = Robolectric.buildActivity(TujiEditCreateActivity.class).setup().get();
+        create = Robolectric.buildActivity(TujiEditCreateActivity.class).setup().get();
         TujiEditCreateActivityTest.pickTwo(create);
         RecyclerView grid = create.findViewById(R.id.tuji_list);
         // A RecyclerView has no view holders until it lays out, so the looper is idled before
         // position 0 is looked up; otherwise findViewHolderForAdapterPosition gives null.
         ShadowLooper.idleMainLooper();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The preview is built from this same intent, so it opens on the tapped first picture. The
-        // intent is kept for the later receiveResult call.
-        Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-        TujiPreviewActivity preview = Robolectric.buildActivity(TujiPreviewActivity.class, parcelled(started)).setup().get();
+        started = shadowOf(create).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TujiPreviewActivity.class, parcelled(started)).setup().get();
+    }
+
+    /**
+     * Back ends the preview; its result intent is passed to the create screen as RESULT_OK, just as
+     * if it had returned through the system. Gives the items the create screen's grid then holds.
+     */
+    private List<TujiEditPicItem> returnToCreate(TujiPreviewActivity preview) throws Exception {
+        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(create).receiveResult(started, Activity.RESULT_OK, parcelled(shadowOf(preview).getResultIntent()));
+        RecyclerView grid = create.findViewById(R.id.tuji_list);
+        return ((com.zenbefen.android.factory.adapter.TujiDetailEditDragAdapter) grid.getAdapter()).getItems();
+    }
+
+    @Test
+    public void previewDescribesAndDeletesPicturesOfTheCreateScreen() throws Exception {
+        TujiPreviewActivity preview = openPreviewOnFirstPicture();
 
         describe(preview, "红色的那张");
         assertEquals("红色的那张", shownBrief(preview).getText().toString());
-        // Deleting asks for confirmation; the positive button of the newest dialog confirms it,
-        // and the idle lets the preview switch to the remaining picture.
-        preview.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Deleting asks for confirmation; the positive button confirms it and the preview
+        // switches to the remaining picture.
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         // the remaining picture has no description yet
         assertEquals(View.GONE, shownBrief(preview).getVisibility());
         describe(preview, "绿色的那张");
         assertEquals("绿色的那张", shownBrief(preview).getText().toString());
 
-        // Back ends the preview. The next line passes its result intent to the create screen as
-        // RESULT_OK, just as if it had returned through the system.
-        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(create).receiveResult(started, Activity.RESULT_OK, parcelled(shadowOf(preview).getResultIntent()));
-        List<TujiEditPicItem> left = ((com.zenbefen.android.factory.adapter.TujiDetailEditDragAdapter) grid.getAdapter()).getItems();
+        List<TujiEditPicItem> left = returnToCreate(preview);
         // Only the second picture is left after the round trip, and it carries the description
         // given after the deletion, not the first one.
         assertEquals(1, left.size());
         assertEquals("绿色的那张", left.get(0).getDes());
+        assertEquals("true", left.get(0).getIsfm());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPictures() throws Exception {
+        TujiPreviewActivity preview = openPreviewOnFirstPicture();
+
+        describe(preview, "红色的那张");
+        // The negative button declines the confirmation, so the preview stays on the first
+        // picture and still shows its description.
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, shownBrief(preview).getVisibility());
+        assertEquals("红色的那张", shownBrief(preview).getText().toString());
+
+        List<TujiEditPicItem> left = returnToCreate(preview);
+        // Both pictures come back; the first keeps its description and stays the cover.
+        assertEquals(2, left.size());
+        assertEquals("红色的那张", left.get(0).getDes());
         assertEquals("true", left.get(0).getIsfm());
     }
 
@@ -135,6 +181,10 @@
         // Turning the pager to the second item updates the edit action for that page.
         preview.viewpager.setCurrentItem(1);
         assertEquals(View.GONE, preview.findViewById(R.id.tv_edit_edit).getVisibility());
+        // Turning back to the local picture offers the edit action again, so it is worked out for
+        // each page rather than switched off once.
+        preview.viewpager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_edit_edit).getVisibility());
     }
 
     @Test
@@ -151,5 +201,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppTestSupport.texts(states).contains("取消置顶"));
         assertTrue(AppTestSupport.texts(states).contains("设置热门"));
+        // A second click on the first entry toggles it back. Its holder is looked up again, as the
+        // list may have rebound after the first click; the other entries keep their labels.
+        states.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppTestSupport.texts(states).contains("取消置顶"));
+        assertTrue(AppTestSupport.texts(states).contains("设置热门"));
     }
 }
